In wallpaper mode, the clock can be drawn partly outside the visible area, because the limits on its offset do not affect the stored position that is actually drawn. The drawn clock should respect those limits like any other, while the user's saved position stays as stored.

drawClock first limits ClockPosition.posX and posY, using temp, which is computed from ClockPosition.scale. When both isPreview and aodMode are false, the later block then overwrites posX, posY and scale with the stored values and passes them to canvas.translate and canvas.scale. The clamp result is therefore thrown away on every wallpaper draw. Both wallpaper services construct the view with those two flags false, so this is the path they use.

The order is the fault, not the limits themselves. I load the stored offset and scale at the start of the first try block, under the same condition, so temp and the limits are computed from the values that are about to be drawn. Repeating the clamp after the later reads would also work, but it would duplicate the limits. Skipping the reads would lose the stored values that the wallpaper path relies on.

The two setFloat calls in that branch need a decision too. Today they write back what has just been read, so an existing value does not change. If they stayed, they would store the clamped offset, and one draw on a smaller canvas could permanently move the user's placement. I drop them, so the clamp only affects the drawing. One consequence is that a missing offset key is no longer filled with 0f by drawing, although the read still falls back to 0f. A drag between draws is still replaced by the stored offset, as it is now.

Suppose temp is 600 px at scale 0.5, so it is 300 px at a stored scale of 0.25, and the lower limit for posX is -50. A stored posX of -100 is currently drawn at -100, and with the new order it is drawn at -50. A stored posX of 40 that lies within the limits is drawn at 40 either way. A test should pin down both cases and check that the stored offset is still -100 after the first one.

@@ -294,6 +294,13 @@
     private fun drawClock(canvas: Canvas) {
         val canvasSize: Float = dialSize.toFloat()
         try {
+            // In wallpaper mode the stored offset and scale are loaded before the limits are
+            // applied, so the clamp works on the values that are drawn.
+            if (!isPreview && !aodMode) {
+                ClockPosition.posX = preferences?.getFloat("scaleWpPosX", 0f) ?: 0f
+                ClockPosition.posY = preferences?.getFloat("scaleWpPosY", 0f) ?: 0f
+                ClockPosition.scale = preferences?.getFloat("scaleWpKey", 0.5f) ?: 0.5f
+            }
             // Keep the clock inside the visible canvas area
             val temp = dpToPx(ClockPosition.scale * 9.2f * (canvasSize / 5.5f / 2))
             if (ClockPosition.posX < -temp / 6.0f) {
@@ -334,15 +341,9 @@
         val TAG = TAG
         val preferences = preferences
         try {
-            // In wallpaper mode the stored offset and scale are read back, replacing the values
-            // clamped above. The offset is then written again before the canvas is moved.
+            // In wallpaper mode the clamped offset is only drawn, never stored, so a smaller
+            // canvas does not change the position the user saved.
             if ((!isPreview1 && !aodMode)) {
-                ClockPosition.posX = preferences?.getFloat("scaleWpPosX", 0f) ?: 0f
-                ClockPosition.posY = preferences?.getFloat("scaleWpPosY", 0f) ?: 0f
-                ClockPosition.scale = preferences?.getFloat("scaleWpKey", 0.5f) ?: 0.5f
-
-                preferences?.setFloat("scaleWpPosX", ClockPosition.posX)
-                preferences?.setFloat("scaleWpPosY", ClockPosition.posY)
                 Log.d(
                     TAG,
                     "onDraw Not Preview WP ${ClockPosition.posX}   ${ClockPosition.posY}   ${ClockPosition.scale}"
